The title bar cache in the fragment base can hand back a title bar that is no longer part of the fragment's current view. Today it counts the cached bar as valid whenever it shares a root with the fragment's view. Every view in one attached window shares the same root, so that test does not prove the bar is inside this fragment's layout. When a stale bar is accepted, the status bar padding and the click listener go to the old bar and the visible one gets neither. Only a bar inside the current view should be returned, and none when the fragment has no view.

getTitleBar keeps one TitleBar in a field. On the first call it builds it from the fragment's root view through createTitleBar. On later calls it asks isTitleBarValid, and rebuilds if that says no. isTitleBarValid returns true when getView() is non-null and titleBar.getRootView() equals getView().getRootView(). The comment above it says it means "still sits in this fragment's current view". The code does not check that.

getRootView returns the top-most ancestor. Once the fragment's view is in an attached window, that ancestor is the window's decor view. Any other view still attached to the same window, in any subtree, has the same root. So the check really asks whether both views are in the same window, not whether the bar is inside this fragment.

The false positive comes up when a fragment gets a new view while its old view tree is still attached. That probably happens when a fragment is popped back while its previous view is still animating out. A container keeps the parent link of a child that is transitioning away until the animation ends. At that moment the cached bar B1 lives in the old tree V1, and V1 still hangs under the decor view. The new view V2 has been added to the container before onViewCreated runs, so its root is the decor view as well.

In that case B1.getRootView() and V2.getRootView() are the same decor view, isTitleBarValid returns true, and getTitleBar returns B1. onViewCreated then passes B1 to ImmersionBar.setTitleBar and sets the listener on B1. The bar the user actually sees in V2 gets no top padding under the immersive status bar, and its clicks never reach onLeftClick, onRightClick or onTitleClick. That is also the path MyCartFragment and SlipcaseShoppingCartFragment take, since they turn immersion on.

The right test is whether the cached bar is a descendant of the current root view. I walk up from the cached bar through getParent, stopping when a parent is not a View, and accept the bar only if I meet getView() on the way. With the same inputs, walking up from B1 passes V1, the container and the decor view, and never meets V2. So the bar is rebuilt from V2 and B2 comes back. In the normal case B2 sits a few levels under V2, the walk meets V2 after those few steps, and the cached bar is reused as before. The walk has to handle a ViewParent that is not a View, such as the view root at the top of a window. Those parents end the loop with a false result, so a ViewParent import is needed.

I also considered two other approaches. One is to keep comparing roots but compare against the parent the fragment was added to. That still matches anything else in that container. The other is to drop the cache in onDestroyView. That leaves the validity check as the only guard when code calls getTitleBar during onDestroyView after the super call: getView() still returns the old view then, and the old bar would be cached again. Checking membership at each lookup covers both cases without new lifecycle hooks.

The no-view case needs care too. Today, when getView() is null, a first lookup calls createTitleBar with null, and an invalid cache is replaced by whatever createTitleBar(null) gives. Both paths hand a null group to TitleBarActionDefaults, and the cached field keeps a reference into a view tree that is gone. With the new code getTitleBar returns null at once when there is no view and clears the field, so the old tree is not held. Callers would notice only this: a lookup before onCreateView or after onDestroyView no longer reaches createTitleBar. The helpers in TitleBarActionDefaults probably already treat a null bar as "no title bar", which is what they got before the view existed. I still need to check that. The comment on createTitleBar talks about receiving null before the view exists. getTitleBar no longer does that, so I reword the comment to say only direct callers can pass null now.

onViewCreated calls getTitleBar up to four times: twice in the immersion branch and twice for the listener. Each call now walks the parent chain, and in principle each call could resolve the bar again. I fetch the bar once at the top into a local. That way the bar registered with ImmersionBar and the bar given the listener are the same object from the view just created. Order stays as it is: the title bar is registered before the immersion init call, and the listener is set whether immersion is on or off.

A test should cover four cases. First, a cached bar whose old tree is still attached to the same window while the fragment has a new view: getTitleBar must return the bar inside the new view, and onViewCreated must set the listener on that one. Second, repeated calls with an unchanged view must return the same instance. Third, with no view, getTitleBar must return null and not call createTitleBar. Fourth, a layout without a title bar must still give null and must not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import lib.base.action.support.defaults.TitleBarActionDefaults;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -42,7 +43,8 @@
     private ImmersionBar immersionBar;
 
     /**
-     * Cached by getTitleBar and tied to the view tree it was built from.
+     * Cached by getTitleBar and only reused while it is still inside the fragment's current root
+     * view.
      */
     private TitleBar titleBar;
 
@@ -134,17 +136,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up once, so the bar given to ImmersionBar and the bar given the listener are the
+        // same one, taken from the view that was just created.
+        TitleBar bar = getTitleBar();
         if (this.isImmersionBarEnabled()) {
             // The title bar is registered before the init call below, so init runs with it already
             // known.
-            if(getTitleBar()!=null){
-                ImmersionBar.setTitleBar(this,getTitleBar());
+            if (bar != null) {
+                ImmersionBar.setTitleBar(this, bar);
             }
         }
         // Set whether or not immersion is on, so title clicks reach this fragment whenever a title
         // bar exists.
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        if (bar != null) {
+            bar.setOnTitleBarListener(this);
         }
         if (this.isImmersionBarEnabled()) {
             this.getImmersionBar().init();
@@ -259,33 +264,41 @@
 
     @Override
     public TitleBar createTitleBar(android.view.ViewGroup group) {
-        // Receives the fragment's root view cast to ViewGroup, which is null before the view is
-        // created.
+        // Receives the fragment's root view cast to ViewGroup. getTitleBar only calls this while
+        // the fragment has a view; direct callers may still pass null.
         return lib.base.action.support.defaults.TitleBarActionDefaults.createTitleBar(this, group);
     }
 
     @Nullable
     @Override
     public TitleBar getTitleBar() {
-        // 如果还没有初始化标题栏就立刻创建
-        if (titleBar == null) {
-            // First call: built from the current root view and cached.
-            titleBar = createTitleBar((ViewGroup) getView());
-            return titleBar;
-        } else {
-            // 已保存的标题栏失效时重新获取
-            if (!isTitleBarValid())
-                titleBar = createTitleBar((ViewGroup) getView());
-            return titleBar;
-        }
+        View view = getView();
+        if (view == null) {
+            // 没有视图时不保留旧视图树中的标题栏
+            titleBar = null;
+            return null;
+        }
+        // 如果还没有初始化标题栏，或已保存的标题栏不在当前视图中，就重新获取
+        if (titleBar == null || !isTitleBarValid(view)) {
+            titleBar = createTitleBar((ViewGroup) view);
+        }
+        return titleBar;
     }
 
     /** The cached title bar is valid while it still sits in this fragment's current view. */
-    private boolean isTitleBarValid() {
-        // False when the fragment has no view or the cached bar's root differs from the view's
-        // root. Example: after onDestroyView and a new view, the cached bar sits in the old tree,
-        // so getTitleBar rebuilds it. With no view, createTitleBar receives null.
-        return getView() != null && titleBar.getRootView() == getView().getRootView();
+    private boolean isTitleBarValid(@NonNull View root) {
+        // Walks up from the cached bar and accepts it only when the walk reaches root. Sharing a
+        // root view is not enough: every view attached to the same window shares the decor view,
+        // including an old view tree that is still on screen while it is animated out.
+        View current = titleBar;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 }
